Screens that listen for the real-name prompt only ever learn when it goes away. The listener contract has an onShow callback next to onDismiss, but the manager never calls it. A caller therefore cannot pause the game, hide its own overlays or record that the prompt was seen when the fragment dialog or the hint dialog appears. Listeners should be told once each time a prompt actually comes onto the screen. Relabelling or escalating a prompt that is already up should not count as a new appearance.

The listener interface declares onShow and onDismiss. Every notifier in the manager (notifyCancelCallbacks, resetCallbacks, resetAll) calls only onDismiss. Nothing calls onShow. An adapter elsewhere in the program implements the interface, so it has an onShow body that probably never runs. The gap is real and belongs to this class's own job: it is the one place that knows when a prompt opens.

A prompt can appear in two places. The fragment dialog appears in the non-update branch of showFragmentDialog, but only when the dialog is not yet added and the entity's context is an Activity. That is where fragmentDialog.show is called with the fragment manager. The hint dialog appears at the end of the non-exit branch of showHintDialog, where hintDialog.show() is called after the click listener is set. The exit branch of showHintDialog always logs and returns before anything is shown, because its contentHint stays empty. It must not notify. The update branch of showFragmentDialog only changes the button text and cancel state of a dialog already on screen, so it must not notify either.

I will add a small notifier for onShow beside the two dismiss notifiers, written the same way. It copies the listener list into a temporary list, skips null entries and calls onShow on each. The copy matters for the same reason it does for onDismiss: a listener may remove itself from inside the callback. Unlike the dismiss notifiers, it must not clear currentEntity. The prompt that just opened still reads its context and type through that field, for example in the hint dialog's clickRight handler.

I considered notifying in handleShowEntity, next to each branch that decides to open a prompt. That would be wrong in two cases. A show request with a non-Activity context sets lastType but displays nothing. A fragment dialog that is already added is skipped by the isAdded check. Calling the notifier right after the actual show calls ties onShow to what the user sees, not to what the state machine intended.

The hint dialog needs one more guard. showHintDialog reuses hintDialog when the reference is still set. So a second non-exit call could call show() on a dialog that is already visible. I read hintDialog.isShow() before calling show(), the same way closeHintDialog already queries it, and notify only when it was not showing. A re-show of a visible hint then stays silent. The fragment path needs no such check, because the isAdded test already keeps it from showing twice.

Example: no prompt is up and a show request arrives with type 2 and an Activity context. handleShowEntity sets lastType to 2 and calls showFragmentDialog(false, data). The dialog is not added, so it is set up and shown. Today listeners hear nothing. With the notifier they receive exactly one onShow. A later request of type 3 takes the lastType > 0 branch, since 3 > 2, and calls showFragmentDialog(true, data). The dialog is relabelled with the exit text and cancel is blocked, but no second onShow is sent. A type 1 request with an Application context sets lastType to 1 and shows nothing, so it sends no onShow, now as before.

One sequence does notify twice. A dismiss request with both types at 0 opens the hint dialog and sends onShow. If the user then presses the right button, clickRight closes the hint and opens the fragment dialog, which sends another onShow without an onDismiss in between. I accept that: two distinct prompts appeared, and onDismiss still comes only when the user finally closes one. I will update the class header comment to say when each callback fires, and that relabelling sends neither. I will also extend the comment at the Activity check to say that a non-Activity context triggers no onShow.

Tests should check four things with a recording listener. A first show request with an Activity context gives one onShow. An escalating request on an open fragment dialog gives none. A non-Activity context gives none. The exit branch of the hint path gives none. A listener that unregisters itself inside onShow must not disturb delivery to the others.

@@ -3,8 +3,9 @@
  * hint dialog kept in hintDialog with pendingType. verifyAndShow rejects bad requests and hands
  * the rest to handleEntity, whose synchronized dismiss and show paths compare the request with
  * both type fields. From that they open, escalate, relabel in place or ignore a prompt, and the
- * close helpers zero the fields so the next request starts fresh. When the user closes a prompt,
- * each registered listener gets onDismiss.
+ * close helpers zero the fields so the next request starts fresh. When a prompt appears on screen,
+ * each registered listener gets onShow, and when the user closes a prompt it gets onDismiss.
+ * Relabelling a prompt that is already up sends neither.
  */
 package com.jaltano.bn.verifyname;
 
@@ -189,7 +190,12 @@
                     showFragmentDialog(false, currentEntity);
                 }
             });
+            // A reused hint that is still up does not count as a new appearance.
+            boolean wasShowing = hintDialog.isShow();
             hintDialog.show();
+            if (!wasShowing) {
+                notifyShowCallbacks();
+            }
         }
     }
 
@@ -266,9 +272,10 @@
                 });
 
                 // Only an Activity context can host the dialog. With any other context nothing is
-                // shown, and lastType keeps the value the caller set.
+                // shown, no listener hears onShow, and lastType keeps the value the caller set.
                 if (currentEntity.context instanceof Activity) {
                     fragmentDialog.show(((Activity) currentEntity.context).getFragmentManager(), "verifi_name_dialog");
+                    notifyShowCallbacks();
                 }
             }
         }
@@ -341,6 +348,23 @@
             for (int i = 0; i < tmp.size(); i++) {
                 if (tmp.get(i) != null) {
                     tmp.get(i).onDismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that a prompt has just appeared. Like the dismiss notifiers
+     * it iterates over a copy, so a listener may remove itself inside onShow. The stored entity is
+     * kept, since the prompt on screen still uses it.
+     */
+    private void notifyShowCallbacks() {
+        if (null != listeners) {
+            List<VerifyStateListener> tmp = new ArrayList<>();
+            tmp.addAll(listeners);
+            for (int i = 0; i < tmp.size(); i++) {
+                if (tmp.get(i) != null) {
+                    tmp.get(i).onShow();
                 }
             }
         }
